When a card request started from the saved cards list fails, the list receives an error message and drops it. The user taps, nothing happens, and the screen holding the list has no way to find out. It is equally unaware when a successful request replaces the cards, so it cannot tell that the last one has just gone. Let a screen optionally learn of both outcomes: the message on failure, and how many cards are now listed on success, once the list holds the new cards. Screens that do not ask for this must behave exactly as today.

The adapter is its own callback for the requests its rows start, so both outcomes end here. On success, onDataSuccess hands the result to setCards and stops. On failure, onError has an empty body, so the message it is given goes nowhere. The cause of the silence is therefore local: the adapter is the only party told about the result, and it passes nothing on.

Two things are lost. A failed request looks to the user exactly like a tap that was never noticed, which invites tapping again. And a success that leaves no cards behind yields an empty list with no moment at which the surrounding screen could show a hint or a button for adding a card. The screen owns that layout, but it only supplies the context and the initial list: ProfileCardListFragment builds the adapter with those two arguments and nothing else.

The shortest answer would be to show a toast from onError, since mContext is at hand. I decide against it. The adapter does not know whether the message is fit for users, and the manager probably has its own handling for some failures, so a toast here could repeat it. It would also change every screen that uses the adapter, and it does nothing for the success side. Letting the screen decide is the better split, so I add a small nested interface, OnCardsResultListener, with one method per outcome.

I register it through a setter and leave the constructor alone. The two-argument construction in use today keeps compiling, and the field starts out null, which means nobody is told. Both callbacks check for null, so without a listener onError still does nothing and onDataSuccess still only calls setCards. The setter accepts null as well, because a fragment whose view is going away should be able to let go; a request may well finish after that, and the adapter should not then reach into a dead screen.

Order matters on success. The listener must hear about the result after setCards has run, so that anything it asks the adapter is answered from the new list. I pass a count instead of the list itself, because the question a screen has is whether anything is left, and the adapter already answers that safely: the comment on setCards says null is allowed since getCount then reports zero rows. Handing over the raw result would push that null case onto every listener. I notify from onDataSuccess and not from setCards, because a screen that calls setCards itself already knows what it passed in.

Take a failure with the message "Card is locked". At present onError receives it and returns, and nobody hears of it. With a listener registered, onCardsError receives "Card is locked" unchanged. Now take a success with a list of two cards: today the rows are replaced and that is all, whereas afterwards the rows are replaced and onCardsUpdated receives 2. An empty list gives 0, and so does a null result. A failure never touches the rows, before or after.

The message is forwarded as it arrives, including null if the manager has none to give, and the interface comment says so. Inventing a fallback text here would bring back the wording problem I avoid by not using a toast. I also do not report which card or which action failed: onError only gets a string, and with two requests under way at once a remembered card could be the wrong one. Both callbacks should arrive on the main thread, since onDataSuccess already refreshes the list; for onError that still has to be checked in the manager.

The comment at the top of the class describes only the successful path, so it gains the failure path and the listener. Tests should pin down that onError forwards its exact message, that onDataSuccess reports the new size with getCount already agreeing at that moment, that a null result reports 0, that a direct setCards call notifies no one, and that both callbacks run quietly with no listener or after it is cleared.

@@ -2,7 +2,9 @@
  * Shows the saved credit cards as rows, each with a masked number, a marker for the default card
  * and a delete icon. Tapping a row starts a CreditCardFavoriteManager request for that row's card
  * and passes the adapter itself as the manager's callback. A successful result comes back through
- * onDataSuccess, which replaces the whole list via setCards and redraws every row.
+ * onDataSuccess, which replaces the whole list via setCards and redraws every row. A failed result
+ * comes back through onError and leaves the rows as they are. A screen that wants to react to
+ * either outcome can register an OnCardsResultListener.
  */
 package com.cytatro.adapters;
 
@@ -29,6 +31,27 @@
     private List<ACCreditCard> mCards;
     private LayoutInflater mInflater;
     private Context mContext;
+    private OnCardsResultListener mResultListener;
+
+    /**
+     * Told how the requests started from the rows end. Registering one is optional.
+     */
+    public interface OnCardsResultListener {
+
+        /**
+         * Called after a successful request, once the adapter holds the new cards.
+         *
+         * @param count number of cards now listed, zero if none are left
+         */
+        void onCardsUpdated(int count);
+
+        /**
+         * Called after a failed request. The listed cards have not changed.
+         *
+         * @param message the message as the manager reported it, may be null
+         */
+        void onCardsError(String message);
+    }
 
 	public CreditCardListAdapter(Context context, List<ACCreditCard> cards) {
         mInflater = LayoutInflater.from(context);
@@ -36,6 +59,14 @@
         mCards = cards;
 	}
 	
+	/**
+	 * Registers the listener for request results, replacing any earlier one. Pass null to stop
+	 * being told, for example when the screen goes away. Direct calls to setCards are not reported.
+	 */
+	public void setOnCardsResultListener(OnCardsResultListener listener) {
+		mResultListener = listener;
+	}
+
 	/**
 	 * Replaces the list reference and asks the list view to rebind. Passing null is allowed
 	 * because getCount then reports zero rows.
@@ -118,16 +149,22 @@
 
     @Override
     public void onError(String message) {
-
+        if (mResultListener != null) {
+            mResultListener.onCardsError(message);
+        }
     }
 
     /**
      * Receives the card list returned by the manager and makes it the adapter's whole data set.
+     * The listener is told afterwards, so it already sees the new cards.
      */
     @Override
     public void onDataSuccess(List<ACCreditCard> result) {
 
         this.setCards(result);
+        if (mResultListener != null) {
+            mResultListener.onCardsUpdated(getCount());
+        }
     }
 
     @Override
